The template timeline trusts whatever segment number it is asked for. With a segment list, a number before the start number fails inside the list with an unhelpful index error. A very large number can even wrap onto a valid entry and quietly return the wrong segment's time. Without a list, numbers before the start produce negative times, and numbers past an explicit end number produce URIs for segments that do not exist.

Requests outside the segments the track defines should be refused with a clear message that gives the number and the bound it broke. In-range requests should behave exactly as today.

Today `getSegment` turns the sequence number into an offset from `startNumber` and never checks it. With a `segmentTimeline` list it reads `list.get((int) (sequenceNumber - firstNumber))`. Without one it computes `(sequenceNumber - firstNumber) * this.duration`. `endNumber` only ever matters in `getSegmentCount`, so the two methods disagree about how many segments the track has. `getSegmentCount` reports a bounded count while `getSegment` happily serves anything.

The list path hides the worst case. The cast to int truncates the offset. A sequence number of `startNumber + 4294967296` becomes index 0, so the lookup returns the first entry's start time. The URI then carries the huge number with a time that belongs to another segment, and nothing fails. A number below `startNumber` gives a negative index, and the list throws its own index error, which says nothing about segment numbers. The no-list path has similar holes. Sequence 0 with start 1 and duration 4000 yields time -4000. With `endNumber` 5, sequence 7 still yields a URI with time 24000, although the track defines only five segments. A large enough offset times duration can also overflow a long and wrap silently.

I want one definition of "the segments this track defines" that both methods share. That is the list size when a `segmentTimeline` exists. Otherwise it is the span from `startNumber` to `endNumber` when an end number was given, and -1 when neither bounds the track. That logic already sits at the top of `getSegmentCount`. I will lift it into a private helper, and `getSegmentCount` returns the helper's value when it is not -1. For every input except an `endNumber` whose span computes to -1, this gives the same results: a list of three gives 3, start 1 and end 5 give 5, and the period-based rounding and the final -1 are untouched. The comment about the -1 end number moves with the code it describes.

`getSegment` then checks the number before it does anything else. A number below `startNumber` throws an `IndexOutOfBoundsException` naming the number and the start number. When the defined count is known and the offset reaches it, the method throws naming the number and the last valid number, which is `startNumber + count - 1`. After those checks the offset is non-negative and smaller than the list size, so the int cast can no longer wrap. For the no-list case I use `Math.multiplyExact`, so an overflowing product throws instead of producing a nonsense time. I considered bounding unbounded tracks by the period too, but `getSegment` receives no period duration. Guessing one would make the check depend on state the method does not have. Unbounded live tracks therefore keep accepting any number at or after the start, as they do now.

I chose `IndexOutOfBoundsException` over `IllegalArgumentException` because it is what the list path already throws for a bad index. Callers that probably catch that type today keep working. They just get a clearer message and an earlier failure. Returning null or clamping to the last segment would hide caller bugs. Clamping in particular would reproduce the same silent wrong-segment problem I am removing.

To check the behaviour on concrete inputs, take a track with start 1, a three-entry list and no end number. Sequence 3 reads entry 2 before and after. Sequence 4 used to fail inside the list and now throws "Segment number 4 is after last number 3". Sequence 0 now throws "Segment number 0 is before start number 1". For a fixed track with start 1, end 5 and duration 4000, sequence 5 still gives time 16000. Sequence 6 now throws instead of returning a URI with time 20000. A track with no list and no end number still maps sequence 4 to time 12000, which is what existing callers rely on. The listed case at sequence 3 keeps its URI.

One edge is an `endNumber` below `startNumber - 2`. That makes the defined count negative, so every request is rejected, which fits a track that defines nothing. The degenerate case where `endNumber` is not -1 but the span still computes to -1 is treated as unbounded. That matches how `getSegmentCount` will read the helper's -1. An empty list gives a count of 0 rather than -1, so every number is rejected, as it should be.

Tests should pin down several things. The first is that in-range numbers give the same URIs as before, for both the list and fixed-duration paths. Next, the number just past the last segment and the number just before the start both throw, and their messages mention the offending number. A list offset beyond the int range must throw rather than return entry 0. An unbounded track must accept numbers far past the start. `getSegmentCount` results for lists, end numbers, period rounding and the -1 case must stay unchanged.

The header comment also needs a sentence saying that out-of-range numbers are rejected, since it currently describes the number-to-time mapping as if every number were valid.

@@ -2,7 +2,9 @@
  * Indexes a track's segments and fills their init and media URIs from templates. Segments are
  * numbered from startNumber. Each number maps to a start time, either from the explicit
  * segmentTimeline list or as the offset times the fixed duration. The media template is then
- * filled with the format id, the segment number, the bitrate and that time.
+ * filled with the format id, the segment number, the bitrate and that time. Numbers before
+ * startNumber, or past the last segment that the list or endNumber defines, are rejected rather
+ * than mapped to a negative, wrapped or non-existent time.
  */
 package media.segment;
 
@@ -38,16 +40,26 @@
         return this.initialization;
     }
 
-    @Override
-    public final long getSegmentCount(long periodDurationUs) {
+    // Counts the segments the track itself defines: the size of the segmentTimeline list, or the
+    // range from startNumber to endNumber. An end number of -1 means none was given; with one,
+    // start 1 and end 10 give 10 segments. Returns -1 when neither bounds the track.
+    private long getDefinedSegmentCount() {
         List list = this.segmentTimeline;
         if (list != null) {
             return list.size();
         }
         long lastNumber = this.endNumber;
-        // An end number of -1 means none was given; with one, start 1 and end 10 give 10 segments.
         if (lastNumber != -1) {
             return (lastNumber - this.startNumber) + 1;
+        }
+        return -1L;
+    }
+
+    @Override
+    public final long getSegmentCount(long periodDurationUs) {
+        long definedCount = getDefinedSegmentCount();
+        if (definedCount != -1) {
+            return definedCount;
         }
         if (periodDurationUs != -9223372036854775807L) {
             // Rounds up so that a partial last segment is still counted
@@ -61,16 +73,27 @@
 
     @Override
     public final SampleQueue getSegment(SegmentContext segmentContext, long sequenceNumber) {
+        long firstNumber = this.startNumber;
+        if (sequenceNumber < firstNumber) {
+            throw new IndexOutOfBoundsException("Segment number " + sequenceNumber + " is before start number " + firstNumber);
+        }
+        long offset = sequenceNumber - firstNumber;
+        long definedCount = getDefinedSegmentCount();
+        // Numbers past the last defined segment are rejected here, before the int cast below could
+        // wrap a large offset onto a valid list index.
+        if (definedCount != -1 && offset >= definedCount) {
+            throw new IndexOutOfBoundsException("Segment number " + sequenceNumber + " is after last number " + ((firstNumber + definedCount) - 1));
+        }
         long time;
-        long firstNumber = this.startNumber;
         List list = this.segmentTimeline;
         if (list != null) {
             // The list index is the offset from startNumber: start 1 and sequence 3 read entry 2.
-            time = ((SegmentEntry) list.get((int) (sequenceNumber - firstNumber))).startTime;
+            time = ((SegmentEntry) list.get((int) offset)).startTime;
         } else {
             // Without a list the start time is the offset times duration: start 1, sequence 3 and
-            // duration 4000 give 8000 timescale units.
-            time = (sequenceNumber - firstNumber) * this.duration;
+            // duration 4000 give 8000 timescale units. A product that does not fit a long throws
+            // instead of wrapping to a wrong time.
+            time = Math.multiplyExact(offset, this.duration);
         }
         TrackFormat format = segmentContext.format;
         return new SampleQueue(0, -1, this.mediaTemplate.buildUri(format.id, sequenceNumber, format.bitrate, time));
